The project list on the main screen is loaded in one long callback that is easy to break. A single project with a non-numeric id, status or date, or a non-numeric `event_count`, crashes the app. An unreadable server answer is treated as "no projects" and shows the new-project prompt instead of the retry bar. A slower, older request can overwrite a newer one, or fill the list after the user has logged out. Pulling to refresh while logged out sends an empty login and produces a "please log in again" message. After the list is rebuilt, the sticky list title keeps stale scroll measurements.

Loading should skip only the bad entries, offer a retry when the answer cannot be read, keep only the latest answer, and leave logged-out users alone.

Today `runAsync` reads the stored credentials, shows the refresh spinner and starts a `MeyAsyncTask`. Everything that happens with the answer lives inside the anonymous `processFinish`. That one body handles the network failure case, the `loginerror` and `noitem` markers, JSON parsing, the notification badge, building each `Project`, and swapping in a new `Project_Adapter`. It is one deep nest of ifs, and the only error handling is a single `catch (JSONException e)` around the whole parse.

That catch is the first real weakness. The loop calls `Integer.parseInt(row.getString("event_count"))`, `Long.parseLong(ar_project_date)`, `Integer.parseInt(ar_project_id)` and `Integer.parseInt(row_project.getString("status"))`. Each of these throws `NumberFormatException`, which is not a `JSONException`, so it escapes the callback and takes the activity down.

Take one project whose `p_addate` arrives as an empty string. `Long.parseLong("")` throws, and the user sees a crash instead of their other projects. A `JSONException` on one project, for example a missing `p_name`, is caught, but only outside both loops. Every project after the bad one is silently dropped, and the list shows whatever had been added so far.

The second weakness is what happens when the answer is not JSON at all, for instance an HTML error page. `new JSONObject(output)` throws before `FolderList.clear()` runs. The catch swallows it, and the code falls through to `show_newpro_btn = true` whenever `FolderList` is empty. After a swipe, which empties the list first, a user who has projects is told they have none and offered the new-project button. The retry snackbar is shown only when `output` is null, even though an unreadable answer is just as much a failed load.

Third, nothing ties an answer to the request that produced it. A reload through `mey_Reload` while the first load is still running starts a second task, and whichever finishes last wins, even if it is the older one. Worse, if the user logs out elsewhere and comes back, `onResume` probably runs `mey_Reload` through the refresh flag. Its else branch only hides the snackbar. A request started for the old account can then land and refill the list, or, on `loginerror`, throw the user to Signup with a "log in again" toast.

Fourth, the swipe listener always clears the list and calls `runAsync`, even when nobody is logged in. That sends an empty `u` and `p`. The server presumably answers `loginerror`, which triggers the misleading toast, clears the login and opens Signup.

Finally, the scroll listener caches `fr_height` inside the anonymous listener and never resets it. `mScrolledY` is also only reset in `onCreate`. Every successful load replaces the adapter, which returns the list to the top and may change the first row's height, since the header differs with and without the new-project button. The sticky `listtitle` can therefore stay visible over a list that is back at the top. The first-row height is also read through `rv.getChildAt(0)` without checking that a child exists.

I considered patching each problem in place: a second catch here, an extra condition there. That would deepen a callback that is already hard to read, and the badge and project parsing need separate error scopes anyway. So I am rebuilding the loading path around small steps.

`runAsync` keeps its job of starting the request. It now refuses to start one without a user, and it stamps each request with a generation number from a new `mLoadGeneration` field. The callback first checks that its generation is still the latest, stopping the spinner and handing the answer over only if so. The stale answer is simply ignored, because the newer request will stop the spinner itself.

`handle_projects_response` takes over the decision flow. Null shows the snackbar, `loginerror` does exactly what it does today, and `noitem` clears `FolderList` and shows the new-project button. Anything else goes to `parse_projects`. A null result from parsing means the snackbar. Otherwise `FolderList` is replaced and the button is shown only for an empty list, the same rule `show_newpro_btn` expresses now.

Parsing is split so that the unit of failure matches the unit of data. `parse_projects` returns null only when the top-level object or its `rows` array cannot be read. Rows and project entries that are not objects are skipped via `optJSONObject`. A missing or non-array `project_chosen` is skipped via `optJSONArray`, where today a non-array would abort everything.

`parse_project` builds one `Project` inside its own try with separate `JSONException` and `NumberFormatException` catches, returning null on either. It keeps the original order of the `Fnc` calls and the same `unread_message_` key. `update_notif_badge` keeps the per-row behaviour: the last row decides, and a missing key hides the badge. It reads the value with `optString` and a fallback of "0", treating an unparsable count as zero, and still passes the original string to `_faNum`.

For the sticky title, `fr_height` moves into the activity as `mFirstRowHeight` next to `mScrolledY`. The listener re-measures it whenever it is 0 and a first child exists, then works with a local `fr_height` exactly as before, so the visibility comparisons are untouched. `show_projects` builds and sets the adapter and calls `reset_sticky_title`. That method resets both measurements, sets `listtitle` to INVISIBLE and brings `rv` to the front, matching what the listener does when it hides the title. INVISIBLE is the state the listener expects the title to start in, so that is probably how the layout declares it. `mey_Reload` also calls the reset after setting its adapter. Its logged-out branch bumps the generation and stops the spinner, so a pending request for the previous account is discarded.

The swipe listener now checks the stored user first. Without one it stops the spinner, shows the same "log in to use this" toast that the notification icon already uses, and keeps the list as it is. The same guard inside `runAsync` protects the snackbar retry path.

Checking the examples under the new lines: a `rows` entry with three projects where the second has `p_addate` "" now yields a list of the first and third with no crash. A body of "<html>" now leaves `FolderList` alone, makes `rv_snackbar` visible and keeps the adapter. An `event_count` of "abc" hides the badge instead of crashing. Nothing here changes the request URL, the response markers the server sends, or the preference keys. Dashboard can still open this screen, and Notifs can still flag it for refresh through `Fnc.refresh`, because `mey_Reload` and `onResume` keep their roles.

A test should pin down each of these. A malformed project must be skipped while its neighbours survive. A non-JSON body must show the retry bar and not the new-project button. When two overlapping loads finish in reverse order, the list must reflect the later request. A refresh while logged out must send nothing. After a reload, `listtitle` must be invisible and the first-row height re-measured.

@@ -141,7 +141,6 @@
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isRun = false;
             boolean isZero = true;
-            int fr_height = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -155,12 +154,14 @@
                 }
                 int scrollY = mScrolledY;
 
-                // height of the first row, used to decide when the sticky list title shows
-                if(fr_height == 0){
-
+                // height of the first row, used to decide when the sticky list title shows;
+                // measured again whenever the list is rebuilt
+                View first_row = rv.getChildAt(0);
+                if(mFirstRowHeight == 0 && first_row != null){
                     int recyclerViewHeaderHeight = Fnc.px2dp(c,8);
-                    fr_height = rv.getChildAt(0).getMeasuredHeight() - recyclerViewHeaderHeight;
-                }
+                    mFirstRowHeight = first_row.getMeasuredHeight() - recyclerViewHeaderHeight;
+                }
+                int fr_height = mFirstRowHeight;
 
 
 
@@ -194,6 +195,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(sh.getString("user", "").length() == 0){
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(c,"برای استفاده از این امکان وارد شوید",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FolderList.clear();
                 Folder_Adapter.notifyDataSetChanged();
                 runAsync();
@@ -219,12 +225,29 @@
 
     }
     private int mScrolledY;
+    private int mFirstRowHeight = 0;
+    // bumped for every project load; only the answer of the latest load is used
+    private int mLoadGeneration = 0;
     private int calculateScrollRecyclerView() {
         int dy = 0;
         View firstVisibleView = rv.getChildAt(0);
         rv.getChildAdapterPosition(firstVisibleView);
 
         return dy + rv.computeVerticalScrollOffset();
+    }
+
+    private void show_projects(boolean show_newpro_btn){
+        Folder_Adapter = new Project_Adapter(getBaseContext(), FolderList,false,this,user,false,show_newpro_btn);
+        rv.setAdapter(Folder_Adapter);
+        reset_sticky_title();
+    }
+
+    // a new adapter starts at the top, so the scroll tracking of the sticky title starts over
+    private void reset_sticky_title(){
+        mScrolledY = Integer.MIN_VALUE;
+        mFirstRowHeight = 0;
+        listtitle.setVisibility(View.INVISIBLE);
+        rv.bringToFront();
     }
 
     @Override
@@ -273,98 +296,60 @@
     void runAsync(){
         user = sh.getString("user", "");
         pass = sh.getString("pass", "");
+        if(user.length() == 0){
+            // nobody is logged in: drop any pending answer instead of asking the server
+            mLoadGeneration++;
+            swipeRefreshLayout.setRefreshing(false);
+            rv_snackbar.setVisibility(View.GONE);
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         show_swip_loading();
         rv_snackbar.setVisibility(View.GONE);
         MeyAsyncTask me =  new MeyAsyncTask("https://app-server.example/mobile/my_projects&u=" + URLEncoder.encode(user) + "&p=" + URLEncoder.encode(pass) + "","", new MeyAsyncTask.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                if(generation != mLoadGeneration){
+                    // a newer load has started since this one; its answer wins
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-
-                if (output != null) {
-
-                    if(output.equals("loginerror")) {
-                        Toast.makeText(c, "لطفا مجددا وارد شوید", Toast.LENGTH_LONG).show();
-                        new Fnc().clear_login(c);
-                        Fnc.go2(c, "Signup");
-                        Fnc.refresh(sh, "Main");
-
-                    }else{
-
-                        if(output.equals("noitem")){
-                            Folder_Adapter = new Project_Adapter(getBaseContext(), FolderList,false,Main.this,user,false,true);
-                            rv.setAdapter(Folder_Adapter);
-
-                        }else{
-                            String ar_project_title ="",ar_project_id = "", ar_project_date = "",ar_project_status="";
-
-
-                            try {
-                                JSONObject json = new JSONObject(output);
-                                JSONArray jsonArray = json.getJSONArray("rows");
-                                FolderList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject row = jsonArray.getJSONObject(i);
-                                    if(row.has("event_count") && Integer.parseInt(row.getString("event_count"))>0){
-                                        tv_notif.setText(Fnc._faNum(row.getString("event_count")));
-                                        tv_notif.setVisibility(View.VISIBLE);
-                                        iv_notif.setImageResource(R.drawable.ic_bell);
-                                    }else{
-                                        tv_notif.setVisibility(View.GONE);
-                                        iv_notif.setImageResource(R.drawable.ic_bell_outline);
-                                    }
-                                    if(row.has("project_chosen")){
-                                        JSONArray ar_project = row.getJSONArray("project_chosen");
-                                        int ar_project_length = ar_project.length();
-                                        for (int p = 0; p < ar_project_length; p++) {
-                                            JSONObject row_project = ar_project.getJSONObject(p);
-                                            ar_project_title = row_project.getString("p_name");
-                                            ar_project_id =row_project.getString("id");
-                                            ar_project_date =row_project.getString("p_addate");
-                                            ar_project_status = row_project.getString("status");
-                                            String create_date = new Fnc()._diff(Long.parseLong(ar_project_date)*1000,System.currentTimeMillis());
-
-                                            ar_project_status = new Fnc().p_id2status(ar_project_status);
-
-
-                                            int color = new Fnc().p_status2color(c,Integer.parseInt(row_project.getString("status")));
-                                            int imgres = new Fnc().p_status2image(c, row_project.getString("status"));
-                                            int newmsg = sh.getInt("unread_message_" + ar_project_id,0);
-
-
-                                            Project project = new Project();
-                                            project.setTitle(ar_project_title);
-                                            project.setId(Integer.parseInt(ar_project_id));
-                                            project.setColor(color);
-                                            project.setDes(create_date);
-                                            project.setStatus(ar_project_status);
-                                            project.setImage(imgres);
-                                            project.setNewmsg(newmsg);
-
-                                            FolderList.add(project);
-
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            Boolean show_newpro_btn = true;
-                            if(FolderList.size() > 0 )
-                                show_newpro_btn = false;
-
-                            Folder_Adapter = new Project_Adapter(getBaseContext(), FolderList,false,Main.this,user,false,show_newpro_btn);
-                            rv.setAdapter(Folder_Adapter);
-                        }
-
-                    }
-                } else {
-                    rv_snackbar.setVisibility(View.VISIBLE);
-
-                }
+                handle_projects_response(output);
             }
         });
         me.execute();
+    }
+
+    private void handle_projects_response(String output){
+        if (output == null) {
+            rv_snackbar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(output.equals("loginerror")) {
+            Toast.makeText(c, "لطفا مجددا وارد شوید", Toast.LENGTH_LONG).show();
+            new Fnc().clear_login(c);
+            Fnc.go2(c, "Signup");
+            Fnc.refresh(sh, "Main");
+            return;
+        }
+
+        if(output.equals("noitem")){
+            FolderList.clear();
+            show_projects(true);
+            return;
+        }
+
+        List<Project> projects = parse_projects(output);
+        if(projects == null){
+            // the answer could not be read at all: offer a retry instead of an empty list
+            rv_snackbar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        FolderList.clear();
+        FolderList.addAll(projects);
+        show_projects(FolderList.size() == 0);
     }
 
     @Override
@@ -400,6 +385,92 @@
     }
 
 
+
+    // turns the server answer into projects; null means the answer could not be read at all
+    private List<Project> parse_projects(String output){
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(output).getJSONArray("rows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Project> projects = new ArrayList<Project>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if(row == null){
+                continue;
+            }
+            update_notif_badge(row);
+            JSONArray ar_project = row.optJSONArray("project_chosen");
+            if(ar_project == null){
+                continue;
+            }
+            int ar_project_length = ar_project.length();
+            for (int p = 0; p < ar_project_length; p++) {
+                JSONObject row_project = ar_project.optJSONObject(p);
+                if(row_project == null){
+                    continue;
+                }
+                Project project = parse_project(row_project);
+                if(project != null){
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
+    // one broken project is skipped instead of dropping or crashing the whole list
+    private Project parse_project(JSONObject row_project){
+        try {
+            String ar_project_title = row_project.getString("p_name");
+            String ar_project_id = row_project.getString("id");
+            String ar_project_date = row_project.getString("p_addate");
+            String ar_project_status_id = row_project.getString("status");
+            String create_date = new Fnc()._diff(Long.parseLong(ar_project_date)*1000,System.currentTimeMillis());
+
+            String ar_project_status = new Fnc().p_id2status(ar_project_status_id);
+
+            int color = new Fnc().p_status2color(c,Integer.parseInt(ar_project_status_id));
+            int imgres = new Fnc().p_status2image(c, ar_project_status_id);
+            int newmsg = sh.getInt("unread_message_" + ar_project_id,0);
+
+            Project project = new Project();
+            project.setTitle(ar_project_title);
+            project.setId(Integer.parseInt(ar_project_id));
+            project.setColor(color);
+            project.setDes(create_date);
+            project.setStatus(ar_project_status);
+            project.setImage(imgres);
+            project.setNewmsg(newmsg);
+            return project;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void update_notif_badge(JSONObject row){
+        String event_count = row.optString("event_count", "0");
+        int count;
+        try {
+            count = Integer.parseInt(event_count);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if(count > 0){
+            tv_notif.setText(Fnc._faNum(event_count));
+            tv_notif.setVisibility(View.VISIBLE);
+            iv_notif.setImageResource(R.drawable.ic_bell);
+        }else{
+            tv_notif.setVisibility(View.GONE);
+            iv_notif.setImageResource(R.drawable.ic_bell_outline);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -411,6 +482,9 @@
             tv_mob.setText(new Fnc()._faNum("0" + user.toString()));
             runAsync();
         }else{
+            // logged out: an answer still on its way belongs to the previous account
+            mLoadGeneration++;
+            swipeRefreshLayout.setRefreshing(false);
             rv_snackbar.setVisibility(View.GONE);
         }
         FolderList.clear();
@@ -419,6 +493,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(Folder_Adapter);
+        reset_sticky_title();
         if(user.length()>0) {
             iv_signup.setImageResource(R.drawable.ic_account_circle);
         }else{
